The earnings web pages have no usable history. When the system re-creates the screen, for example on rotation or after the process is reclaimed, the fragment always loads its starting address again, so a user who has followed links or scrolled down a list is thrown back to the top of the first page. The page's own "back" link is also accepted and then does nothing. Users should return to the page they were on, at the same place and with earlier pages still reachable, and the "back" link should work, leaving the screen when there is no earlier page.

The fragment treats every start as a first visit. The last thing baseInit does is pass the url argument through HttpClient.served and load the result, and that argument is the address newInstance was given. Nothing records where the user has gone since. The arguments bundle survives re-creation, as its comment says, but it only ever holds the starting address, so surviving is exactly what takes the user back to the beginning.

The second half of the problem sits in the link handling. The "back" authority has its own branch, so the page is evidently expected to send that link, but the branch is empty and the code after it returns true. The WebView is told the link has been handled, and nothing happens. Both gaps concern the same thing, the trail of pages inside this WebView, so I treat them together: a restored trail is of little use to a page whose only way back is a dead link.

The platform already keeps that trail. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView and loads the current entry. I prefer this to keeping my own list of addresses, because such a list would have to follow redirects and in-page navigation, and canGoBack would know nothing about it after a restore. The WebView remains the single owner of its history.

Restoring has to happen where the load happens now. restoreState is meant for a WebView that has not yet loaded anything, and the settings should be in place before the first request, as the existing comment says. So the final line of baseInit becomes a call to openPage, which chooses between the saved page and the starting address. With nothing saved, it makes the same loadUrl call with HttpClient.served as today, so a first visit does not change.

There is a cost to saving history: its size. Instance state travels through a binder transaction with a limited buffer, and the hosting screen creates two of these fragments, one for income and one for expenses, so two histories can land in the same transaction. I measure the history in a Parcel and keep it only up to 128 * 1024 bytes, which bounds the pair at 262144 bytes. Above that limit the current address and scroll offset are still saved. The user then loses the earlier pages but not the current one, which is much better than a crash while the app goes to the background.

That gives openPage three steps: history if it was saved and restoreState returns a non-empty list, otherwise the saved address, otherwise the starting address. The saved address is loaded as it stands, without HttpClient.served, because it comes from the WebView and is already the full address that was displayed. Whether served adds anything short-lived to an address still has to be checked; if it does, a restored page would probably need the site's usual handling of a stale request.

Scroll position needs separate care, since the platform documentation does not promise that saveState keeps display data. I store the offset divided by the WebView's scale, so it is in page pixels and still makes sense if the scale differs after rotation. Take a scale of 2.0 and a scrollY of 3000: the saved offset is 1500. On the way back at the same scale the target is 3000 again. Under the present lines that user sees the starting address at the top, whatever page they had open.

Applying the offset when the page finishes loading is not enough by itself, because contentHeight may lag behind and a list filled by script grows later. With a content height of 1000 at scale 2.0 in a view 1000 pixels tall, the lowest reachable position is 1000, short of 3000. So applyPendingScroll tries again every 100 ms, at most 20 times, and then settles for the lowest position it can reach. Once the content height is 4000, the lowest position is 7000 and the scroll goes straight to 3000.

That waiting must never fight the user. If scrollY is already non-zero, either the user has moved or the WebView has restored the position itself, and the pending offset is dropped. It is also dropped when the displayed address is no longer the one it was saved for, which covers a tapped link and a redirect. A WebView that is no longer the current one is ignored, so a late callback cannot consume an offset meant for its successor.

Saving needs more than one entry point. onSaveInstanceState covers rotation and process death. onDestroyView covers a view that is dropped while the fragment instance lives on; if the base class runs baseInit again for the new view, which it probably does, openPage finds the page there. When capturePage has nothing to report, because no WebView exists yet or it has no address, the previously saved page is handed on. Without that, a fragment re-created but never displayed would lose its place on the second save.

A quick second rotation is a related trap. If the page is saved again before its offset has been applied, scrollY is 0 and the place would be overwritten with the top. capturePage therefore prefers the pending offset as long as the address still matches. For the example above, that stores 1500 again instead of 0.

For the "back" link, goBackInPage steps back when canGoBack is true. On the first page it calls the activity's onBackPressed. I considered calling finish directly, but onBackPressed lets the screen apply whatever it does for the system key, and a back link on the first page should behave like that key. This is a change a user will notice: a link that was inert on the first page now leaves the screen.

onDestroy still forwards to webLifeCycle, and before that it clears the pending offset so that a delayed attempt returns at once and does not query a destroyed WebView. The comment about the settings refers to the loadUrl below, which is no longer there by that name, so it has to point at the new call. The header's account of baseInit needs the same correction.

A test should pin down a handful of outcomes. A first visit loads HttpClient.served of the argument. After following one link and re-creating the activity, the second page is displayed, canGoBack is true, and the "back" link returns to the first page; pressing it again leaves the screen. An oversized history still brings back the current address. Finally, saving twice without displaying the page in between keeps the saved address and offset, since that is the easiest case to break later.

@@ -1,17 +1,21 @@
 /*
  * Hosts one web page in an AgentWeb-managed WebView, with its URL supplied by newInstance through
  * the fragment arguments. baseInit builds AgentWeb inside llContainer with a WebViewClient that
- * turns links with the "yjyy" scheme into detail screens and sends other non-http links to outside
- * apps. It then adjusts the WebView settings and loads the URL last. Downloads started by the page
+ * turns links with the "yjyy" scheme into detail screens or a step back, and sends other non-http
+ * links to outside apps. It then adjusts the WebView settings, and last of all brings back the page
+ * the user was on or, on a first visit, loads the URL. Downloads started by the page
  * go through the object from getSettings, which enqueues them with DownloadImpl and logs their
  * progress. mAgentWeb is assigned only after the builder chain's get() returns, and onDestroy
- * forwards to its lifecycle.
+ * forwards to its lifecycle. The current page, its scroll offset and the WebView history are kept
+ * in the instance state, so that they outlive both the view and the fragment instance.
  */
 package com.talbelix.music.ui.mine.myEarnings
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebResourceRequest
@@ -48,8 +52,34 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The page left behind by the previous view or instance: its address, its scroll offset and,
+     * when small enough, the WebView history. Null on a first visit.
+     */
+    private var mSavedPage: Bundle? = null
+
+    /**
+     * Scroll offset, in page pixels, that still has to be applied, and the address it belongs to.
+     * Zero means there is nothing to apply.
+     */
+    private var mPendingScroll = 0f
+    private var mPendingScrollUrl: String? = null
+
     companion object{
         private const val KEY_URL = "key_url"
+        private const val KEY_SAVED_PAGE = "key_saved_page"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_PAGE_SCROLL = "key_page_scroll"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+
+        // Instance state goes through a size-limited binder transaction, so a larger history is
+        // left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 128 * 1024
+
+        // How often, and at what interval in milliseconds, to wait for the page to grow tall
+        // enough for the saved scroll offset.
+        private const val SCROLL_RETRY_COUNT = 20
+        private const val SCROLL_RETRY_DELAY = 100L
 
         /**
          * The URL travels in the arguments bundle instead of a field, so it survives when the
@@ -62,6 +92,13 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the saved page is known by the time baseInit runs.
+        mSavedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun baseInit() {
         // A missing or null argument falls back to about:blank, so the loader never receives null.
         val url : String = arguments?.getString(KEY_URL, null) ?: "about:blank"
@@ -69,6 +106,11 @@
             .setAgentWebParent(vb.llContainer, ViewGroup.LayoutParams(-1, -1)) //传入AgentWeb 的父控件 ,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
             .useDefaultIndicator(Color.parseColor("#36CEB8"),1)// 设置进度条颜色与高度，-1为默认值，高度为1
             .setWebViewClient(object : WebViewClient(){
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    view?.let { applyPendingScroll(it, SCROLL_RETRY_COUNT) }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -84,6 +126,7 @@
                                     ExpenseDetailActivity.start(requireContext())
                                 }
                                 "back" ->{
+                                    goBackInPage()
                                 }
                             }
                             return true
@@ -118,7 +161,7 @@
             .ready()
             .get()
 
-        // These settings go onto the WebView after AgentWeb is built and before the loadUrl below,
+        // These settings go onto the WebView after AgentWeb is built and before openPage below,
         // so they apply to the first request.
         mAgentWeb?.apply {
             this.webCreator?.webView?.apply {
@@ -157,7 +200,70 @@
             }
         }
         // Loading comes last so that every setting above is already in place.
-        mAgentWeb?.urlLoader?.loadUrl(HttpClient.served(url))
+        openPage(url)
+    }
+
+    /**
+     * Shows the saved page if there is one, otherwise the starting URL. The WebView history is
+     * tried first; if it was not saved or cannot be restored, the saved address is loaded alone.
+     */
+    private fun openPage(startUrl: String) {
+        val page = mSavedPage
+        val pageUrl = page?.getString(KEY_PAGE_URL)
+        if(page == null || pageUrl.isNullOrEmpty()){
+            mAgentWeb?.urlLoader?.loadUrl(HttpClient.served(startUrl))
+            return
+        }
+        mPendingScroll = page.getFloat(KEY_PAGE_SCROLL)
+        mPendingScrollUrl = pageUrl
+        val restored = page.getBundle(KEY_PAGE_HISTORY)?.let {
+            mAgentWeb?.webCreator?.webView?.restoreState(it)
+        }
+        if(restored == null || restored.size == 0){
+            // The saved address comes from the WebView itself, so it is already complete.
+            mAgentWeb?.urlLoader?.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Steps back to the previous page. On the first page it acts like the system Back key.
+     */
+    private fun goBackInPage() {
+        val webView = mAgentWeb?.webCreator?.webView
+        if(webView != null && webView.canGoBack()){
+            webView.goBack()
+        }else{
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls a restored page to its saved offset. The content may still be growing when the page
+     * reports that it has finished, so this tries again until the offset can be reached or the
+     * attempts run out, and then goes as far down as the page allows.
+     */
+    private fun applyPendingScroll(webView: WebView, attemptsLeft: Int) {
+        if(mPendingScroll <= 0f || webView !== mAgentWeb?.webCreator?.webView){
+            return
+        }
+        // Another page is showing, or the page has already been scrolled: leave it alone.
+        if(webView.url != mPendingScrollUrl || webView.scrollY != 0){
+            clearPendingScroll()
+            return
+        }
+        val target = (mPendingScroll * webView.scale).toInt()
+        val lowest = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if(lowest < target && attemptsLeft > 0){
+            webView.postDelayed({ applyPendingScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        clearPendingScroll()
+        webView.scrollTo(webView.scrollX, minOf(target, lowest).coerceAtLeast(0))
+    }
+
+    private fun clearPendingScroll() {
+        mPendingScroll = 0f
+        mPendingScrollUrl = null
     }
 
     /**
@@ -251,7 +357,55 @@
      * continues. If mAgentWeb is still null, this step is skipped.
      */
     override fun onDestroy() {
+        // A delayed scroll attempt must not touch the WebView once it is destroyed.
+        clearPendingScroll()
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The fragment instance can outlive its view, so the page is kept here for the next baseInit.
+     */
+    override fun onDestroyView() {
+        mSavedPage = capturePage() ?: mSavedPage
+        super.onDestroyView()
+    }
+
+    /**
+     * If there is no page to capture yet, the one saved earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (capturePage() ?: mSavedPage)?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
+
+    /**
+     * Describes the page now showing, or returns null when the WebView has no address yet.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = mAgentWeb?.webCreator?.webView ?: return null
+        val pageUrl = webView.url
+        if(pageUrl.isNullOrEmpty()){
+            return null
+        }
+        // An offset that is still waiting to be applied counts, otherwise it would be lost here.
+        val isPending = mPendingScroll > 0f && mPendingScrollUrl == pageUrl
+        val scroll = if(isPending) mPendingScroll else webView.scrollY / webView.scale
+        val page = bundleOf(KEY_PAGE_URL to pageUrl, KEY_PAGE_SCROLL to scroll)
+        val history = Bundle()
+        if(webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES){
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
